Tapping "save" several times in the add-filter sheet before the server answers sends one add-filter request per tap. Each request can create its own copy of the same filter. Only one save request should be outstanding at a time. Once the request is answered, fails or is cancelled without closing the sheet, the user should be able to tap save again.

Today the click listener on tvSaveFilterName checks that the trimmed name is not empty, builds a BodyParameters and calls MainResonseApiCall against the add-filter endpoint. Nothing records that a request is already under way. The comment above the listener says so: each tap sends a new request, even when an earlier one has not replied yet. The sheet only closes from inside onSuccess, after the reply arrives. So the button stays live for the whole round trip, and every extra tap in that window posts the same name, event_id and conditions again. On an add endpoint that probably means duplicate filters for the event.

The code already points to a simple fix. The button is a view on the binding, and every outcome of the call arrives through the three callbacks in one place. I disable binding.tvSaveFilterName just before MainResonseApiCall and enable it again at the top of onSuccess, in onError and in onCancel. A disabled view does not deliver clicks. The callbacks probably run on the main thread, since they show toasts and dismiss the sheet. That means a second tap is handled only after the first onClick has returned, and by then the button is already disabled. I prefer this to a separate boolean flag because it needs no extra state, and it also shows the user that the button is busy. It also costs less than using the unused progressBar field, which is not tied to anything in the layout.

Enabling the button at the very top of onSuccess covers every branch at once. That includes a null response, 401, the silent 410 branch, a 200 without data or filter, and other statuses that show the server's message. In all of these the sheet stays open and the user must be able to retry. On a real success, dismiss() follows straight away, so re-enabling first has no visible effect. The next sheet is a fresh instance with a freshly inflated binding, because onDestroy clears the shared instance, so no disabled state carries over. The empty-name path never disables the button, so its "Please enter filter name" toast behaves as before. The comments on the listener and on onCancel become false and need rewording. The one on onCancel must now say that the button comes back even though nothing is shown.

Take the name "VIP" and two quick taps. Today both taps pass the empty check and two add-filter requests carry name "VIP" and isActive "YES". With the change, the first tap disables the button and the second tap does nothing, so exactly one request goes out. If that request comes back as status 500 with a message, the toast appears and the button is enabled again. A second tap then sends a single new request.

A test should pin down several things. First, tvSaveFilterName is disabled right after a valid tap. Second, it is enabled again after onError, onCancel and a non-200 onSuccess. Third, a second tap while it is disabled leads to no second call to MainResonseApiCall.

@@ -145,7 +145,8 @@
 
         initialization();
 
-        // Each tap sends a new request, even when an earlier one has not replied yet.
+        // While a save request is waiting for its reply the button is disabled, so repeated taps
+        // cannot send the same filter more than once.
         binding.tvSaveFilterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,9 +161,17 @@
                     bodyParameters.isActive = "YES";
                     bodyParameters.conditions = jsonString;
 
+                    // Blocks further taps until this request has been answered, has failed or
+                    // has been cancelled.
+                    binding.tvSaveFilterName.setEnabled(false);
+
                     allApiCalls.MainResonseApiCall(activity, APIClient.ADD_FILTER_URL, bodyParameters, new ApiResponseCallBack() {
                         @Override
                         public void onSuccess(MainResponse response) {
+                            // Any reply ends the request, so the button works again for a retry.
+                            // On a successful save the sheet is dismissed right after anyway.
+                            binding.tvSaveFilterName.setEnabled(true);
+
                             // Only status "200" with a non-null filter closes the sheet. A 200
                             // without data or filter leaves it open with no message.
                             if (response != null) {
@@ -274,15 +283,18 @@
 
                         @Override
                         public void onError(String message) {
+                            // The request has failed, so the user may tap save again.
+                            binding.tvSaveFilterName.setEnabled(true);
                             // The error text from AllApiCalls is not shown; this branch always
                             // shows the generic message.
                             generalHelper.customToast(activity, context, true, Toast.LENGTH_SHORT, context.getResources().getString(R.string.something_wrong_msg)).show();
                         }
 
-                        // A cancellation is ignored, and the sheet stays as it was.
+                        // A cancellation shows nothing and leaves the sheet open, but the save
+                        // button is enabled again so the user can retry.
                         @Override
                         public void onCancel() {
-
+                            binding.tvSaveFilterName.setEnabled(true);
                         }
                     });
 
